When the admin JVM that these tests start fails to start, or exits partway through, the tests report an unhelpful secondary error. Setup goes on to connect even when the admin process has died or never logged that it is ready, and polling a dead admin fails on the connection. The admin's own output, which holds the real cause, is never shown. The ServiceManager checks have a similar gap: a failed message check says only that the value was not true. A failing child JVM should make the test fail promptly, with that child's output in the failure message.

The setup launches the admin with its output redirected to admin.log. It then polls that file for up to 300 × 100 ms, waiting for "Started ServiceController", and leaves the loop early if `admin.isAlive()` turns false. After the loop it calls `ctl.creatAdminProxy()` unconditionally. Neither way of leaving the loop is told apart from success. If the admin exits at once, for example because its port is taken or admin.xml is refused, the loop stops on the first check after it exits and the test connects to nothing. If the admin hangs without ever logging the line, the test connects anyway after 30 s. Either way the first visible failure is probably a connection error from the proxy, and the log that explains it sits unread in a temporary folder that JUnit deletes.

`awaitState` has the same blind spot later in the run. It calls `server(name)`, which asks the admin over its connection, up to 301 times. Once the admin has died, that call throws whatever the remote layer throws, and again nothing shows the admin's output or its exit code.

I want one check that turns "the admin is gone" into a clear failure. It fails with "admin exited with code N:" followed by the contents of admin.log. Setup and `awaitState` both call it. Reading the log is also needed in the readiness loop, so I am adding a small `adminLog()` method next to the check, and the loop reads through it instead of repeating `Files.readString(work.resolve("admin.log"))`. The check may call `exitValue()` only after `isAlive()` has returned false, which is the only state in which that call is valid. It uses `fail`, which needs a new static import alongside the other Assertions imports.

In setup, the loop now records whether the ready line was seen and stops as soon as it is. After the loop, the admin must still be alive, and if it is alive but the line never appeared, the test fails with "admin not ready after 30 s:" and the log. Only then does it call `creatAdminProxy`. Take an admin that dies during startup. Today the loop ends on the first `isAlive()` test after the admin dies, and the test moves on to a connection attempt. With the change, the test reports the exit code and the full admin output. Take an admin that stays up but never logs the line. Today the test proceeds after the 300 iterations. With the change, it fails with the not-ready message. An admin that starts normally behaves exactly as before. Because this is `@BeforeAll` on a per-class instance, `stopAdminServer` still runs after such a failure, so the admin and its descendants are still destroyed.

In `awaitState` I check that the admin is alive once before the loop and again after each sleep, so `server(name)` is not called against a process already known to be dead. A small race remains: the admin can die between the check and the call. I accept it, because that case still fails, just with a less helpful message. The bound of 300 polls and the final `assertEquals(state, …, name)` stay as they are.

For the ServiceManager test, each child's output is currently read and tested inline with `contains(...)`, so a failure shows only that the condition was false. I am keeping the same three expected texts, "Access denied", "s2 has stopped successfully." and "s2 has started successfully.", but holding each output in a local and passing it as the assertion message. If the child cannot reach the admin or throws, its own stack trace then appears in the report. The comment about `readAllBytes` returning only when the child closes its output stays true, because the reading is unchanged. The state checks after each call are also unchanged.

I considered only the child's exit code for ServiceManager. However, the lines here do not show what code a refused password yields, so asserting one would be a guess. Its output already carries the decision.

No check is dropped or loosened. Every existing assertion keeps its condition, and the new checks only make the tests fail earlier and say more. What a run should show is that a normal start still passes all five ordered tests. With an admin that cannot bind its port, setup should fail with the exit code and the admin's own log rather than a connection error.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.taldatia.hippo.framework.TestPorts;
 import com.taldatia.hippo.framework.admin.client.ManagerCtl;
@@ -67,9 +68,26 @@
     /**
      * Polls the admin's view of a server for up to 300 × 100 ms = 30 s.
      */
+    /** The admin's output so far. */
+    private String adminLog() throws IOException {
+        return Files.readString(work.resolve("admin.log"));
+    }
+
+    /**
+     * Fails with the admin's exit code and output if the admin process has exited, as a dead admin
+     * otherwise shows up only as a connection error.
+     */
+    private void assertAdminAlive() throws IOException {
+        if (!admin.isAlive()) {
+            fail("admin exited with code " + admin.exitValue() + ":\n" + adminLog());
+        }
+    }
+
     private void awaitState(String name, int state) throws Exception {
+        assertAdminAlive();
         for (int i = 0; i < 300 && server(name).getState() != state; i++) {
             Thread.sleep(100);
+            assertAdminAlive();
         }
         assertEquals(state, server(name).getState(), name);
     }
@@ -104,11 +122,15 @@
         ctl.setServerPort(adminPort);
         // Waits up to 30 s for the log line, stopping early if the process dies. creatAdminProxy
         // then connects to the running admin.
-        for (int i = 0; i < 300 && admin.isAlive(); i++) {
+        boolean ready = false;
+        for (int i = 0; i < 300 && admin.isAlive() && !ready; i++) {
             Thread.sleep(100);
-            if (Files.readString(work.resolve("admin.log")).contains("Started ServiceController")) {
-                break;
-            }
+            ready = adminLog().contains("Started ServiceController");
+        }
+        // Without the log line the admin has either exited or hung; its output tells which.
+        assertAdminAlive();
+        if (!ready) {
+            fail("admin not ready after 30 s:\n" + adminLog());
         }
         ctl.creatAdminProxy();
     }
@@ -208,15 +230,19 @@
         Process denied = java(ServiceManager.class.getName(), args[0], args[1], args[2], args[3], args[4], "wrong", "-stop").start();
         // readAllBytes returns only when the child closes its output, so the state checks run
         // after it is done.
-        assertTrue(new String(denied.getInputStream().readAllBytes()).contains("Access denied"));
+        // Each child's output is the failure message, so a child that fails shows why.
+        String deniedOutput = new String(denied.getInputStream().readAllBytes());
+        assertTrue(deniedOutput.contains("Access denied"), deniedOutput);
         assertEquals(BServer.STARTED, server("s2").getState());
 
         Process stop = java(ServiceManager.class.getName(), args[0], args[1], args[2], args[3], args[4], "hippo", "-stop").start();
-        assertTrue(new String(stop.getInputStream().readAllBytes()).contains("s2 has stopped successfully."));
+        String stopOutput = new String(stop.getInputStream().readAllBytes());
+        assertTrue(stopOutput.contains("s2 has stopped successfully."), stopOutput);
         assertEquals(BServer.STOPPED, server("s2").getState());
 
         Process start = java(ServiceManager.class.getName(), args[0], args[1], args[2], args[3], args[4], "hippo", "-start").start();
-        assertTrue(new String(start.getInputStream().readAllBytes()).contains("s2 has started successfully."));
+        String startOutput = new String(start.getInputStream().readAllBytes());
+        assertTrue(startOutput.contains("s2 has started successfully."), startOutput);
         assertEquals(BServer.STARTED, server("s2").getState());
     }
 
